Every time the daily-verse service runs, it picks a brand-new random verse and overwrites the stored "TodayVerse". If the service starts more than once on the same day, the verse called "today's" changes partway through the day, both in the notification and in the stored preference the app reads. It should pick a verse once per calendar day. Any later run that same day should show the same verse again. A failed lookup should not lock the day in, so a later run can still get a real verse. Existing installs and the stored "TodayVerse" value must keep working unchanged.

At the top of `sendNotification`, the service gets the shared `DatabaseHelper` and calls `getTodayBibleVerse()`, which the file describes as returning a randomly chosen verse. It then writes the result straight into the "MyPref" preferences under "TodayVerse" with `commit()`. Nothing checks whether a verse was already chosen earlier that day. Every intent that reaches the service means a new draw and a new overwrite.

The service is started by `DailyAlarmReceiver` through `startService`, and `onHandleIntent` is also driven directly in tests. So there is more than one path that can trigger it. Alarms can also fire more than once, for example after being rescheduled. Whenever that happens, "Today's Verse" changes partway through the day. The notification replaces itself under `NOTIFICATION_ID` with different text, and the stored "TodayVerse" changes under whatever else reads it. The idea of a daily verse is broken even though each single run looks correct.

The cause is that the stored value carries no record of when it was drawn. The fix is to store the calendar day next to the verse. At the start of each run, I compare that stored day with the current day and reuse the verse when they match. I will keep the day under a new key in the same "MyPref" file. The "TodayVerse" key and the text stored there stay exactly as they are today, so existing readers of that preference see nothing different. The key names move into private constants, but their values stay "MyPref" and "TodayVerse".

For the day itself I will use a `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`, applied to a new `Date`. This gives a plain sortable string in the device's default time zone, and the device's local day is what the user thinks of as "today". `Locale.US` keeps the digits ASCII whatever the device language is, so the stored string compares reliably. I considered storing a timestamp and checking whether 24 hours have passed. That would tie the verse to the time of the first run rather than to the calendar day, so a verse drawn at 23:00 would stay until 23:00 the next day. The day-string approach avoids that and is simpler to compare.

Failure handling needs care. Today, when `getTodayBibleVerse()` returns null, the concatenation `"" + todayVerse` stores the literal text "null". I keep that behaviour for the verse key so nothing that reads "TodayVerse" starts seeing something new. However, a null result must not mark the day as settled, or the user would be stuck with no verse until tomorrow. So the day key is written only when the lookup returns a non-null verse. On a null result I remove the day key, so the next run the same day tries the database again.

The reuse path needs a similar guard. If the stored day matches but "TodayVerse" is missing, because it was cleared elsewhere, `getString` returns null. In that case I fall through to a fresh draw instead of posting a notification with no text. By construction, a matching day always comes with a real verse, so the guard only covers outside interference.

Old installs have a "TodayVerse" value but no day key. `getString` for the day key returns null, which never equals the current day string, so the first run after the update draws a fresh verse and records the day. From then on the day is tracked. No migration is needed.

As an example, suppose the device date is 5 March 2024 and the preferences hold a verse drawn on the 4th with day "20240304". Under the present code, the first run on the 5th draws verse A and stores it. A second run that afternoon draws verse B, overwrites "TodayVerse" with B and reposts the notification showing B. Under the new code, the first run sees "20240304" differ from "20240305", draws A, and stores A with day "20240305". The second run finds the day equal, reads A back, writes nothing, and reposts the notification with A. On the 6th, the day no longer matches and a new verse is drawn.

A second example: on a fresh day the database lookup fails. The present code stores "null" and shows a notification with no text. The new code also stores "null" and posts the same empty notification, but it removes the day key. A retry an hour later sees no matching day and queries again. If that query succeeds, it stores the verse and fixes the day.

The rest of the flow stays as it is. The big-text style, the `MainActivity` intent with the "TODAY_VERSE" extra, and the `FLAG_UPDATE_CURRENT` pending intent all still use `todayVerse`, which now holds the day's verse whether it was just drawn or reused. The notification is still posted on every intent under `NOTIFICATION_ID`. A repeat run therefore replaces the shown notification with identical content, which restores it if the user dismissed it, and no second notification appears. I will update the class comment and the comment on `NOTIFICATION_ID` to describe the once-per-day behaviour. I will also move the comments about the "null" text and about `commit()` on the worker thread into the new helper, next to the lines they describe.

The draw-and-store logic goes into a private helper that takes the preferences and the day string. The date formatting goes into a small static method. This keeps `sendNotification` readable, and the day string is computed once per run, so the comparison and the stored value cannot disagree across a midnight boundary within one run. `NOTIFICATION_ID` stays public and unchanged, and `onHandleIntent` keeps its signature, so the receiver and the tests that call the service are unaffected.

Tests should pin down four cases. Two `onHandleIntent` calls on the same day leave "TodayVerse" unchanged and post the same content text. A stored day from a previous date leads to a new draw and updates the day key. A null lookup leaves no day key, so a second call queries again. A preference file with only "TodayVerse" and no day key is treated as stale.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the daily-verse notification each time an intent reaches this IntentService,
- * which handles intents one at a time on a worker thread. It asks the shared DatabaseHelper for a
- * randomly chosen verse and stores that verse in the "MyPref" preferences under "TodayVerse". On
+ * which handles intents one at a time on a worker thread. The first intent of each calendar day
+ * asks the shared DatabaseHelper for a randomly chosen verse and stores that verse in the "MyPref"
+ * preferences under "TodayVerse", together with the day it was drawn; later intents on the same
+ * day reuse the stored verse instead of drawing another. A failed lookup does not fix the day, so
+ * the next intent tries again. On
  * Android 8 and later it makes sure the low-importance "channelBible" channel exists. It then
  * posts the notification, and a tap opens MainActivity with the verse passed as the "TODAY_VERSE"
  * extra.
@@ -23,13 +26,26 @@
 import com.dortera.theholybible_oriya.NavigationBase.MainActivity;
 import com.dortera.theholybible_oriya.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlarmNotificationService extends IntentService {
 
     /**
      * Posting again under the same id replaces the notification already shown, so this service
-     * shows at most one verse notification at a time.
+     * shows at most one verse notification at a time. A repeated intent on the same day reposts
+     * the same verse, so the replacement looks identical.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Preference file shared with the rest of the app. */
+    private static final String PREF_NAME = "MyPref";
+    /** Key of the verse shown for the current day. */
+    private static final String KEY_TODAY_VERSE = "TodayVerse";
+    /** Key of the calendar day (yyyyMMdd, device time zone) on which the stored verse was drawn. */
+    private static final String KEY_TODAY_VERSE_DAY = "TodayVerseDay";
+
     private NotificationManager alarmNotificationManager;
 
 
@@ -44,16 +60,17 @@
     }
 
     private void sendNotification(Intent intent) {
-        DatabaseHelper dbHelper = DatabaseHelper.getHelper(getApplicationContext());
-        // Null when the lookup finds no row or fails; the concatenation below then stores the text
-        // "null" rather than removing the key.
-        String todayVerse = dbHelper.getTodayBibleVerse();
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("TodayVerse", "" + todayVerse);
-        // commit writes to disk before returning, which is acceptable here because this runs on
-        // the worker thread rather than the main thread.
-        editor.commit();
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String today = currentDayKey();
+        String todayVerse = null;
+        // Reuse the stored verse only when it was drawn today; a missing or older day, or a
+        // missing verse, draws a fresh one.
+        if (today.equals(pref.getString(KEY_TODAY_VERSE_DAY, null))) {
+            todayVerse = pref.getString(KEY_TODAY_VERSE, null);
+        }
+        if (todayVerse == null) {
+            todayVerse = drawTodayVerse(pref, today);
+        }
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,4 +121,32 @@
 
     }
 
+    /**
+     * Draws a new random verse, stores it under "TodayVerse" and, when the lookup succeeded,
+     * records the given day so later intents on that day reuse it.
+     */
+    private String drawTodayVerse(SharedPreferences pref, String today) {
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(getApplicationContext());
+        // Null when the lookup finds no row or fails; the concatenation below then stores the text
+        // "null" rather than removing the key.
+        String verse = dbHelper.getTodayBibleVerse();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_TODAY_VERSE, "" + verse);
+        if (verse != null) {
+            editor.putString(KEY_TODAY_VERSE_DAY, today);
+        } else {
+            // A failed lookup does not settle the day, so the next intent queries again.
+            editor.remove(KEY_TODAY_VERSE_DAY);
+        }
+        // commit writes to disk before returning, which is acceptable here because this runs on
+        // the worker thread rather than the main thread.
+        editor.commit();
+        return verse;
+    }
+
+    /** The current calendar day in the device time zone, as yyyyMMdd. */
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 }
